This iterator promises to throw ConcurrentModificationException from next once the builder has been changed from elsewhere. That promise is lost if remove or a value update through the iterator comes first: the outside change is silently accepted and iteration continues on a builder it no longer matches. We want such a change to stay detectable. remove should throw ConcurrentModificationException and leave the builder untouched, also on the last element, where it succeeds today. A value update should still store its value, but the following next or remove must fail. Undisturbed iteration must behave as before.

The header comment sets the rule: the iterator survives its own removals and value updates, and any other change to the builder makes the next call to next throw ConcurrentModificationException. The detection rests on one number, the values field, a snapshot of the builder's read(). The argument-less create() compares the two and throws when they differ. That only works if the snapshot is never moved forward across somebody else's change.

Both mutating methods break this condition. remove starts with this.invoke(), goes straight on to its hasNext() branch, and finishes by assigning this.invokeSuspend.read() to values. The value update does the same after its put. Neither looks at whether the snapshot was still valid on entry. If the builder was changed from elsewhere between next and remove, the final assignment takes in the foreign change together with the iterator's own, and the evidence is gone.

Take a builder with keys 1, 2 and 3, and say its count is 3 and each insertion or removal raises it by one. The iterator saves 3, and next returns the entry for 1. Other code then puts key 9, so read() gives 4. With the present lines, remove deletes key 1, the count becomes 5 and values is set to 5. The following comparison is 5 against 5 and passes, so key 9 may or may not turn up, depending on where it lands. With the check at the start of remove, the comparison is 4 against 3, ConcurrentModificationException is thrown, and key 1 is still in the builder.

There is a worse variant. While elements remain, both methods read the current key through super.valueOf(), change the builder, and rebuild the path from the root down to that key. If the outside change removed exactly that key, the rebuild is looking for something that does not exist. It probably goes astray in the node arrays and fails with an unrelated exception, after the iterator's own mutation has already happened. Checking before anything is touched avoids that, and I want the comment on the rebuild to say that the key must still be in the builder.

For remove, throwing is the right answer. It is what a fail-fast iterator is expected to do, and the exception type is the one next already uses. I keep this.invoke() first, so calling remove twice or before next still gives IllegalStateException whether or not the builder has changed; only then does the count check run. The check also covers the case where no elements remain. Today, adding a key after the last next and then calling remove quietly succeeds; it will now throw. That is a visible difference, but the code doing it relies on exactly the hidden change this class claims to report.

For the value update I do not want to throw. MapEntryIterator passes a key and a value through to the delegate's invokeSuspend, probably on behalf of an entry that a caller may hold on to long after the iteration moved on or ended. Storing a value for a key that is still present is a sensible request even then, and it works today when no elements remain. Turning it into an exception would punish callers who are not iterating any more. The fault is not the store but the resync that follows it.

So the update decides up front whether the builder was changed outside. If it was, it puts the value and returns, leaving both the path and values alone. With the same numbers, the saved count stays 3 while the builder is at 4 or higher, so the next call to next or remove throws. Today the update sets values to whatever read() returns after the put, and the iteration runs on. This assumes the count never returns to an earlier value, which is probably how read() behaves, since the existing check depends on it too.

The order inside the update matters. The comparison has to come before the put, because the put may itself change the count, and afterwards the two causes cannot be told apart. The current key also has to be read before the put, and only when elements remain, as the present code does. Computing both first lets me write the put once instead of in two branches. The early return for an absent key stays in front, so nothing is stored and no snapshot moves in that case.

I considered dropping the resync altogether, but then the iterator's own removals would trip the check, which defeats its purpose. A small private predicate shared by create() and the update is enough, with create() still being the only place that throws ConcurrentModificationException. The comments on the snapshot and on the resync need to state the new rule, since the current one says the count is compared only on next.

Tests should pin down four things: an outside put between next and remove makes remove throw and leaves the element in place, including on the last element; an outside put followed by a value update stores the value, and the following next throws; a removal or value update with no outside change still lets the iteration visit every remaining key; and remove before any next still throws IllegalStateException, even when the builder has changed.

@@ -2,8 +2,10 @@
  * Iterator over entries of a map builder that stays valid across its own removals and value
  * updates. next records the current key and then advances. remove and invokeSuspend change the
  * builder, rebuild the path to the current key from the root, and resync the saved modification
- * count. Any other change to the builder makes the next call to next throw
- * ConcurrentModificationException.
+ * count. Any other change to the builder makes the next call to next or remove throw
+ * ConcurrentModificationException. After such a change invokeSuspend still stores its value, but
+ * it leaves the path and the saved count as they are, so that the change is not hidden from a
+ * later next or remove.
  */
 package o;
 
@@ -22,7 +24,9 @@
     private K invoke;
     private final FlowExtensionsKtassertOneActiveSubscriptionobserver1<K, V> invokeSuspend;
     /**
-     * Snapshot of builder.read(); it is compared on every next to detect outside changes.
+     * Snapshot of builder.read(); it is compared on every next, remove and invokeSuspend to detect
+     * outside changes. It may only be resynced after a change of this iterator's own, and only if
+     * it still matched right before that change.
      */
     private int values;
 
@@ -49,6 +53,9 @@
         // Removing changes the node layout, so when more elements remain, the path is rebuilt from
         // the root (builder.write(), depth 0) to the key that was current before the removal.
         this.invoke();
+        // An outside change may have dropped the key the path points at, so it has to be reported
+        // before anything is removed.
+        this.create();
         if (this.hasNext()) {
             K currentKey = super.valueOf();
             Map<K, V> map = (Map) this.invokeSuspend;
@@ -63,7 +70,7 @@
         }
 
         // The count is resynced last so this iterator's own removal does not count as a concurrent
-        // change.
+        // change. It matched on entry, so no outside change is hidden by this.
         this.invoke = null;
         this.create = false;
         this.values = this.invokeSuspend.read();
@@ -71,26 +78,35 @@
 
     /**
      * Only updates keys already present, so the set of keys and their order stay unchanged; the
-     * path is still rebuilt because the put may replace nodes.
+     * path is still rebuilt because the put may replace nodes. If the builder was changed from
+     * outside, the value is stored all the same, but neither the path nor the saved count is
+     * touched, so the following next or remove throws.
      */
     public final void invokeSuspend(K key, V value) {
         if (!this.invokeSuspend.containsKey(key)) {
             return;
         }
 
-        if (this.hasNext()) {
-            K currentKey = super.valueOf();
-            ((Map) this.invokeSuspend).put(key, value);
+        // All of this is read before the put, which may change the count and the nodes itself.
+        boolean outsideChange = this.changedOutside();
+        boolean rebuildPath = !outsideChange && this.hasNext();
+        K currentKey = rebuildPath ? super.valueOf() : null;
+
+        ((Map) this.invokeSuspend).put(key, value);
+
+        if (outsideChange) {
+            return;
+        }
+        if (rebuildPath) {
             this.create(currentKey != null ? currentKey.hashCode() : 0, this.invokeSuspend.write(),
                     currentKey, 0);
-        } else {
-            ((Map) this.invokeSuspend).put(key, value);
         }
 
         this.values = this.invokeSuspend.read();
     }
 
-    // Rebuilds the iteration path down to the given key after the builder changed
+    // Rebuilds the iteration path down to the given key after this iterator changed the builder.
+    // The key must still be in the builder, so callers rule out outside changes first.
     private final void create(int keyHash, invalidate<?, ?> node, K key, int pathIndex) {
         int shift = pathIndex * 5;
         if (shift > 30) {
@@ -124,8 +140,13 @@
         }
     }
 
+    // True if the builder was changed by anything but this iterator since the last resync
+    private final boolean changedOutside() {
+        return this.invokeSuspend.read() != this.values;
+    }
+
     private final void create() {
-        if (this.invokeSuspend.read() != this.values) {
+        if (this.changedOutside()) {
             throw new ConcurrentModificationException();
         }
     }
